The list screen binding exposes a RecyclerView and an empty-state text but gives no way to switch between them. Every screen using it has to set both visibilities by hand and can easily leave them inconsistent. I want the binding itself to show either the list or the empty text, either from an explicit "empty" flag or from the item count of the adapter currently attached to the list.

Today the binding only resolves views. The constructor stores `recyclerView` and `emptyText` as public fields, and `getRoot` hands back the CoordinatorLayout. Nothing in the class relates the two views, although the header comment says they exist to form a list with an empty-state text. A screen that wants the usual behaviour has to flip two visibilities itself after every data change. If one of the two calls is forgotten, the text can sit over a filled list, or a blank list can show no message. The pairing is what this binding is for, so the switch belongs next to the fields rather than in each activity.

I plan two small public methods placed after `getRoot`. The first takes a boolean `isEmpty`. It sets `emptyText` to VISIBLE and `recyclerView` to GONE when true, and the reverse when false. The second reads `recyclerView.getAdapter()` and treats a null adapter or an item count of zero as empty, then delegates to the first. Screens with their own notion of emptiness can pass the flag, for example while data is still loading. Screens that just mirror the adapter can call the sync method after setting or updating it.

I consider registering an AdapterDataObserver so the switch follows the adapter automatically. I decide against it for now. Repeated calls would stack observers, and a replaced adapter would keep a stale observer unless the binding also tracked and unregistered it. That is state a view binding should not hold. Explicit calls keep the class stateless beyond its view fields.

GONE rather than INVISIBLE is deliberate. In a CoordinatorLayout, the hidden view should not keep its space or intercept touches. The header and the `fab`/`addButton` are untouched, so the animations and the click that QuickActionsActivity drives through `container` and `fab` behave as before. Nothing in `bind` or `inflate` changes, and the initial visibilities still come from the layout, probably with the text shown or hidden by default. A screen that never calls the new methods sees no difference. The header comment needs one more sentence so it describes the new capability.

Here is what each call gives. With an adapter reporting 0 items, the sync method leaves `emptyText` VISIBLE and `recyclerView` GONE. Before this change, whatever the layout inflated stays until the screen intervenes. With an adapter reporting 3 items, the sync method gives `emptyText` GONE and `recyclerView` VISIBLE. With no adapter set at all, it counts as empty and shows the text. A test should pin down those three cases, and also that two calls with the same flag in a row leave the same visibilities.

@@ -2,7 +2,9 @@
  * Binds a list screen rooted in a CoordinatorLayout with a header row, a floating add button, a
  * RecyclerView and an empty-state text. inflate produces the layout and passes its root to bind,
  * which resolves the four required children by id and throws, naming the first missing one. The
- * header and the button are each exposed under two field names that point at the same view.
+ * header and the button are each exposed under two field names that point at the same view. The
+ * binding can also switch between the list and the empty-state text, either from an explicit flag
+ * or from the item count of the adapter set on the list.
  */
 package app.ui.binding;
 
@@ -69,6 +71,24 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyText in place of recyclerView when isEmpty is true, and the list otherwise. The
+   * view that is not shown is set to GONE so it takes no space and no touches.
+   */
+  public void showEmptyState(boolean isEmpty) {
+    emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the list or the empty-state text according to the item count of the adapter currently
+   * set on recyclerView. A missing adapter counts as empty.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
   @NonNull
   public static FabListBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate with a null parent and no attaching; the root comes back detached.
